A JCO call that fails under ARM is always counted as an error, and the failure count is always zero. People who keep errors for infrastructure trouble and want an SAP function that did not succeed counted as a failure have no way to ask for that. Let each execution choose which count a failed call goes to, with today's reporting staying the default.

At present execute() starts the ARM transaction, runs the JCO call through super.execute(), and then stops the transaction with errorStatus in the first position and literal zeros in the other two. According to the comment there, those positions are errors, failures and inconclusive results, and errorStatus is 0 on success and 1 on failure. So armStop can carry a failure count, but this class never uses it: every unsuccessful call lands in the error column, whatever the person reading the ARM data would prefer.

I want a per-execution switch, off by default, that moves the same value from the first position to the second. A boolean property with a setter and a getter fits, because the ARM info on this class is already exposed through an accessor, and existing code that builds these objects needs no change. Always reporting failures instead would be simpler, but it would silently shift the numbers for everyone already relying on the error count. Filling both counts is no better, since one bad call would then show up twice. I also keep the switch here and not in SAPArmable: the choice is about how this class translates errorStatus into counts, and SAPArmable is probably shared with other kinds of execution that have no such status.

Take a call that ends with errorStatus 1. Today the stop is armStop(1, 0, 0), and with the switch left off it remains exactly that. With the switch on it becomes armStop(0, 1, 0): no error, one failure, nothing inconclusive. For a successful call errorStatus is 0, so both settings produce armStop(0, 0, 0) and the option makes no difference, which is what I want.

Timing matters a little. The flag is consulted after super.execute() returns, at the same point where errorStatus is read, so anything set before execute() takes effect for that run, and an instance that is executed again uses whatever value it holds by then. If super.execute() throws, the stop is not reached under either setting; that is how it behaves now, and I leave it alone because it is a separate question from which column a completed call belongs in. The comment above the stop says errorStatus is passed as the error count with 0 failures, which would only be half true afterwards, so it has to describe both cases.

A test should pin down the three counts handed to armStop for the four combinations of switch and outcome, with particular attention to the default and a failed call, since that is the result existing users depend on. It should also check that the getter starts out false and follows the setter. I still have to check how ARM consumers downstream present the failure count, but the argument order follows from the comment in execute(), so the value itself goes to the right place.

@@ -15,6 +15,9 @@
 
 	// Contained object to manage ARM
 	private final SAPArmable sapArmable;
+
+	// When true, an unsuccessful JCO call is counted by ARM as a failure, not as an error
+	private boolean armErrorAsFailure = false;
 
 	/**
 	 * @param parent
@@ -66,6 +69,24 @@
 	}
 
 	/**
+	 * Selects how an unsuccessful JCO call is counted when its ARM transaction is
+	 * stopped. The value must be set before execute() to apply to that run.
+	 * 
+	 * @param errorAsFailure true to count it as a failure, false (the default) to
+	 *                       count it as an error
+	 */
+	public void setArmErrorAsFailure(boolean errorAsFailure) {
+		armErrorAsFailure = errorAsFailure;
+	}
+
+	/**
+	 * @return true if an unsuccessful JCO call is counted by ARM as a failure
+	 */
+	public boolean getArmErrorAsFailure() {
+		return armErrorAsFailure;
+	}
+
+	/**
 	 * Adds ARM calls before and after the actual call to the JCO function
 	 * for this Execution instance.
 	 */
@@ -76,8 +97,12 @@
 		// outcome.
 		sapArmable.armStart();
 		super.execute();
-		// errorStatus is passed as the error count, with 0 failures and 0 inconclusive results.
-		// Its value is 0 on success and 1 on failure.
-		sapArmable.armStop(errorStatus, 0, 0);
+		// errorStatus is 0 on success and 1 on failure. It is passed as the error count, or as the
+		// failure count when armErrorAsFailure is set. The inconclusive count is always 0.
+		if (armErrorAsFailure) {
+			sapArmable.armStop(0, errorStatus, 0);
+		} else {
+			sapArmable.armStop(errorStatus, 0, 0);
+		}
 	}
 }
